The item editor accepts an OK press with an empty or all-blank name and writes it straight into the item. The item then has no usable label, and the mistake is only noticed later. Pressing OK with a blank name should show a warning and keep the dialog open with the item untouched. A valid name should be stored without leading or trailing spaces.

Today dialogButtonPressed handles OK by copying nameTextField, commentTextField and, for a DataInputItem, unitTextField into diItem. It then returns true for every result. Nothing looks at what the user typed, so an empty name field, or one holding only spaces, reaches diItem.setName unchanged. The name is the only thing the user has to tell direct input items apart, so a blank one is a real gap. The surrounding lines give no other place where the name is checked.

The method already returns a boolean. The existing comment stresses that it is true for OK and non-OK alike, which suggests the return value decides whether the dialog closes. BixDialog probably treats false as "stay open". That is the natural hook: on OK with a blank name, warn, move focus back to the name field and return false before anything is written to diItem. That keeps the rule that any result other than a successful OK leaves the item unchanged. I prefer this to disabling the OK button while the field is empty. That approach needs a document listener and access to the button, which probably lives in BixDialog, and it gives the user no explanation. A modal JOptionPane warning matches the plain Swing used in this form. The message is Japanese, like the title and label texts here, and the dialog's own title is passed as the warning's title so the context is clear.

The check runs on the trimmed text, and the trimmed text is what gets stored. Checking trimmed but storing untrimmed would still let " 温度 " through with stray spaces. I leave the comment and the unit as typed, because an empty comment or unit is legitimate and the task is only about the name. The cancel and other results still fall to default and return true, so closing without OK behaves exactly as before. The comment that says every result returns true becomes false and has to be reworded. I also need a JOptionPane import.

Two examples. With the name field set to "   " and OK pressed, the current code calls setName("   ") and returns true. The new code shows the warning, leaves diItem alone and returns false. With " 温度 " the current code stores " 温度 ", and the new code stores "温度" and returns true, with comment and unit written as before. For a non-DataInputItem the unit branch is still skipped.

A test should build the dialog with an item named "old" the way the existing test does, passing null as the frame. It should set the name field to blank and fire an OK event, then check that the method returns false and the item's name is still "old". The warning pops up a modal dialog, so that test probably needs a headless-safe setup or a small refactor later. A second case should check that a padded name is stored trimmed and that true is returned.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -94,7 +95,15 @@
 		// Only OK writes back; every other result falls to default, leaving the item as it was.
 		switch (e.getDialogResult()) {
 		case   OK:
-			diItem.setName(nameTextField.getText());
+			// A blank name leaves the item without a usable label, so the dialog stays open and
+			// nothing is written back until a name is entered.
+			String name = nameTextField.getText().trim();
+			if (name.length() == 0) {
+				JOptionPane.showMessageDialog(this, "名前を入力してください。", getTitle(), JOptionPane.WARNING_MESSAGE);
+				nameTextField.requestFocusInWindow();
+				return false;
+			}
+			diItem.setName(name);
 			diItem.setComment(commentTextField.getText());
 			// The unit is written only for a DataInputItem, the same type for which the
 			// constructor showed the unit field.
@@ -107,7 +116,8 @@
 		default:
 			break;
 		}
-		// Returns true for every result, OK or not.
+		// Returns true for every result except an OK with a blank name, which keeps the dialog
+		// open.
 		return true;
 	}
 
